The city list can only be shown in full. With hundreds of names, the only way to find one is to scroll or jump by letter. Users should be able to type part of a city's name, or the start of its pinyin in either case, and see only the matching rows. Headers, letter jumps and taps should keep working on those rows. Clearing the text should bring the full list back. When no filter is set, positions and behaviour must stay exactly as they are now, because the location screen already relies on them.

Today the adapter has one source of rows: the `list` handed to the constructor. `getItemCount`, `onBindViewHolder`, `getHeaderId` and `getPositionForSection` all index into it directly. Every bean is always on screen. There is no way to narrow the list short of building a new adapter around a new list. That would also drop the click listener, which the activity sets on the adapter it gets from the presenter.

The presenter builds the adapter over its own `contactsBeen` list. It then asks `getPositionForSection` for the first character of each bean's pinyin. So the existing position logic must keep returning the same numbers whenever nobody has asked for a filter.

I don't want to copy `list` into a private working list in the constructor. The presenter probably owns that list and may fill or change it after the adapter exists, relying on the adapter reading it live. A copy made at construction would silently break that.

Instead I keep a nullable `filtered` list that exists only while a non-empty query is set, plus a small `rows()` helper. It returns `filtered` when there is one and `list` otherwise. With no filter, every method reads the very same `list` object as before. Behaviour then matches today's code, including live changes to the caller's list.

The filtered list is a snapshot taken when the query is applied. If the caller changes `list` while a filter is active, the snapshot goes stale. I document that on the setter and expose the stored query through a getter. A caller can then re-apply it with `setFilter(getFilter())` after reloading the data.

The alternative would be to filter on the fly in every method. That makes `getItemCount` and position lookups linear in the whole list, and they are called constantly while scrolling. The snapshot is cheaper and simpler.

The matching rule follows what a city picker needs. The names are Chinese, so a substring match on `name` covers typing any part of a name. The pinyin is what the headers and `getPositionForSection` key on, and it appears uppercase. I upper-case both the query and the pinyin with `Locale.ROOT` and use `startsWith`. Then "b" and "B" both find Beijing-style rows, and a Turkish default locale cannot turn "i" into a dotted capital.

The query is trimmed first. A null or blank query clears the filter, setting `filtered` back to null, rather than producing an empty list. That is the natural behaviour for a search box being cleared. Beans with a null name or null pinyin simply fail that half of the match instead of throwing.

`setFilter` calls `notifyDataSetChanged()`. The row set can shrink or grow arbitrarily, so finer-grained notifications would mean diffing for no real gain.

Headers need no special handling. `getHeaderId` still derives the id from the pinyin of the row at the given position, now taken from `rows()`. Filtered rows therefore regroup under their own first letters. `onBindHeaderViewHolder` goes through `getHeaderId`, so it follows automatically.

The sticky-header decoration probably caches header views by id. Since the id is the letter itself, a cached 'B' header still reads 'B' after filtering. A caller that wants a fully fresh layout may still need to clear the decoration's cache, and that has to be checked where the decoration is attached.

`getPositionForSection` now scans `rows()`. While a filter is active, a letter jump lands on the first matching row among the visible ones. If no visible row starts with that letter, it returns -1, which the existing contract already allows. I update its javadoc to say "shown row".

`onBindViewHolder` takes its bean from `rows()`. The click listener still captures the bean actually displayed, so the comment about recycled views reporting the bean at its current position stays true.

A concrete case: pinyin "BJ", "BD", "CS" in that order. With no filter, `getItemCount()` is 3, `getPositionForSection('B')` is 0 and `getPositionForSection('C')` is 2, all as now. After `setFilter("b")` the query upper-cases to "B", and only the first two rows match. `getItemCount()` becomes 2, 'B' still gives 0, 'C' now gives -1, and `getHeaderId(1)` is 66. After `setFilter("  ")` the filter is cleared, and all three rows and the original positions return.

The changes sit in a few places. Two imports are added, `ArrayList` and `Locale`. Two fields are added for the filtered rows and the query. The setter, getter, matcher and `rows()` helper go beside `setClickListener`. The row-reading methods switch from `list` to `rows()`, and the class comment mentions the filter.

A test should pin down several things. Without any filter, the adapter's count and positions equal those over the raw list. Pinyin matching is case-insensitive and anchored at the start, while name matching is a plain substring. A null or blank query restores the full list. Header ids and `getPositionForSection` are computed over the filtered rows while a filter is set.

@@ -15,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 import ixrovik.tools.bean.ContactsBean;
 
 /**
  * 城市列表: one row per name, sorted by pinyin; the rows that share a first letter share a
- * sticky header showing that letter. A tap on a row hands its bean to the ClickListener.
+ * sticky header showing that letter. A tap on a row hands its bean to the ClickListener. A filter
+ * can narrow the rows to names containing a query or pinyin starting with it.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ItemHolder>
         implements StickyHeaderAdapter<ContactsAdapter.ItemHolder> {
@@ -33,6 +36,14 @@
      * nothing.
      */
     private ClickListener clickListener;
+    /**
+     * Rows kept by the last non-empty filter, or null while every row of list is shown.
+     */
+    private List<ContactsBean> filtered;
+    /**
+     * The trimmed query last passed to setFilter, empty while no filter is set.
+     */
+    private String query = "";
 
     public ContactsAdapter(Context context, List<ContactsBean> list) {
         this.context = context;
@@ -44,13 +55,58 @@
     }
 
     /**
-     * Position of the first row whose pinyin starts with section, -1 if none does.
+     * Shows only the rows whose name contains query or whose pinyin starts with it, ignoring case
+     * in the pinyin; a null or blank query shows every row again. The kept rows are a snapshot of
+     * list, so call this again, e.g. with getFilter(), after list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            List<ContactsBean> rows = new ArrayList<>();
+            for (ContactsBean bean : list) {
+                if (matches(bean, trimmed, upper)) {
+                    rows.add(bean);
+                }
+            }
+            filtered = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently filtering the rows, empty if none.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private static boolean matches(ContactsBean bean, String query, String upperQuery) {
+        if (bean.name != null && bean.name.contains(query)) {
+            return true;
+        }
+        return bean.pinyin != null && bean.pinyin.toUpperCase(Locale.ROOT).startsWith(upperQuery);
+    }
+
+    /**
+     * The rows on screen: the filtered ones while a filter is set, otherwise list itself.
+     */
+    private List<ContactsBean> rows() {
+        return filtered == null ? list : filtered;
+    }
+
+    /**
+     * Position of the first shown row whose pinyin starts with section, -1 if none does.
      */
     public int getPositionForSection(char section) {
         // Linear scan from the top, so the first match wins; e.g. with pinyin "BJ", "BD", "CS",
         // section 'B' gives 0 and 'C' gives 2. Rows with null or empty pinyin never match.
-        for (int i = 0; i < list.size(); i++) {
-            String pinyin = list.get(i).pinyin;
+        List<ContactsBean> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            String pinyin = rows.get(i).pinyin;
             if (pinyin != null && pinyin.length() > 0 && pinyin.charAt(0) == section) {
                 return i;
             }
@@ -65,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final ContactsBean bean = list.get(position);
+        final ContactsBean bean = rows().get(position);
         holder.text.setText(bean.name);
         // A new listener is set on every bind, so a recycled view reports the bean at its current
         // position, not the one it was first bound to.
@@ -81,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     /**
@@ -89,7 +145,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        String pinyin = list.get(position).pinyin;
+        String pinyin = rows().get(position).pinyin;
         // The char widens to its code as the id, e.g. 'B' gives 66; a null or empty pinyin groups
         // under '#' (35).
         return pinyin == null || pinyin.isEmpty() ? '#' : pinyin.charAt(0);
